Once the question appears in the letter-memory round, the player can wait as long as they like before tapping a card. Nothing ends the round on its own, so the memory test can be beaten by simply pausing, and a round left open never finishes. The round should give a fixed ten seconds to answer, show the seconds left next to the question, and treat running out of time exactly like a wrong tap: the error sound, "False", ShowResult and no change to the score. A tap made in time should behave as it does now.

Today the round runs on four Runnables posted from onCreate at 1000, 2000, 3000 and 8000 ms. The last one makes resultText visible, writes "Where was the Location of ' "+print+" '. " into it and sets time to 1. Each card then gets a replacement letter through switchselect3 to switchselect6. From that moment the round waits entirely on the tap handlers. Each one checks time==1 and !isFinishing(), and either scores and, apart from abcde, opens Five or plays the error sound and opens ShowResult. Nothing posted after the 8-second step ever ends the round, so the answer window has no upper bound.

That is the gap. The test is meant to check memory after a five-second look, but a player can sit on the question indefinitely. The question text also gives no sense of urgency because it never changes after it is set. I want a fixed answer time, a visible count of the seconds left, and a defined ending when the count reaches zero.

The timing style of the class points the way. Every step is a Runnable on a main-thread Handler with postDelayed, so I keep to that. I add a Handler field, answerHandler, created in onCreate right next to the Random, as the other handlers are. I also add a Runnable field, countdown, that posts itself again every 1000 ms. A single postDelayed of ten seconds would be simpler, but it could not update the question each second. A CountDownTimer would also work, but the file uses no such class, and the self-reposting Runnable reads like the existing steps.

The countdown needs the target letter on every tick. print cannot supply it, because the replacement calls in the 8-second step overwrite it right after the question is built; the comment there already warns about this. So the step copies print into a new String field, target, before any replacement call. It then sets time to 1, sets secondsLeft to ANSWER_SECONDS (10), and calls countdown.run() directly so the first text shows at once. The order matters: countdown returns at once unless time is 1, so time has to be set before the first run.

One tick works like this. If time is not 1 or the activity is finishing, it returns without reposting, and the countdown stops. If secondsLeft is 0 or less, it calls timeUp and returns. Otherwise it writes the question with the seconds appended, lowers secondsLeft by one and posts itself again after 1000 ms. Starting from 10, the ticks at 8000 ms through 17000 ms show 10 down to 1, and the tick at 18000 ms finds 0 and ends the round. That gives exactly ten seconds of answer time, matching the constant.

timeUp copies the wrong-answer branch of the tap handlers: a new error player released by its own completion listener, finish(), "False" into resultText, and startActivity for ShowResult. It leaves Main.score alone. Keeping it as a separate method, rather than routing through one of the tap handlers with a fake View, avoids raising touch and keeps the answer comparison out of it. It also leaves all five handlers untouched, so what a tap does in time stays exactly as it is.

A tap and the timeout can both be pending, but they cannot collide, because both run on the main thread one after the other. If a tap runs first, it calls finish(), so the next tick sees isFinishing() and returns without acting or reposting. If timeUp runs first, it calls finish(), so the tap handlers' existing !isFinishing() guard ignores any later tap. Because of that I do not need to add removeCallbacks to each of the five handlers. The isFinishing test in the tick already covers them.

Even so, a tick still in the queue holds a reference to the activity for up to a second after it is destroyed. I add an onDestroy override that removes countdown from answerHandler before calling super.onDestroy(). answerHandler is assigned in onCreate, so it is set by the time onDestroy can run. This also covers leaving the screen with the back button during the question, where finish happens without a tap.

One edge I am choosing to leave alone: if the screen goes to the background without finishing, the countdown keeps running, just as the posted letter steps do. It will open ShowResult when the time is up. Pausing the count in onPause would be a different feature, and it would also hand back the unlimited thinking time this change is meant to remove.

Several comments need mending. The class header says all timing comes from the four posted Runnables and that only taps end the round; both stop being true. The resultText comment says tap handlers write True or False; timeUp now does as well, and the 8-second step fills in the seconds left too. The comment before the question text explains why the text is built before the replacement calls. It now has to explain why target is copied there instead. The comment after switchselect6 says the question text "stays as it was", which is no longer literally true since the countdown rewrites it every second. It still always names target, and the comment should say that.

Here is an example with letters 3, 17, 5 and 9 and answer 2. Today print becomes Q at the 3-second step, the question reads "Where was the Location of ' Q '. " from 8000 ms on, and it waits for ever. With the change it reads "Where was the Location of ' Q '. 10 s left" at 8000 ms and "... 1 s left" at 17000 ms. If nothing is tapped, the error sound plays at 18000 ms, resultText shows "False", ShowResult opens and Main.score is unchanged.

In the same round, a tap on cardImage2 at about 12000 ms goes through bc as it does today: touch becomes 1, answer is 2, Main.score rises by one and Five opens. The tick due at about 13000 ms sees isFinishing() and returns, and onDestroy removes anything still queued, so ShowResult never opens on top of Five.

The existing round table in the tests lists Four with the "f" ids, the number 4 and Five as the next screen. That flow does not change, so I expect it to keep passing; it still has to be checked against the new text suffix if it compares the question text exactly. New tests should pin down three things by advancing the main looper. Without a tap, ShowResult starts at 18000 ms and the score stays the same. The text shows the right count at a given second. A correct tap before the deadline opens Five and no ShowResult follows afterwards.

The constant is static final so the window is stated in one place, and the header names ten seconds to match it. No saved data or server depends on it. The question wording before the appended count stays exactly as it was, so anything reading the opening words still finds them.

@@ -1,13 +1,16 @@
 /*
  * Runs one timed letter-memory round on a single screen. A centre image changes twice, then four
  * distinct random letters appear on four cards; five seconds later each card switches to a
- * different letter, and a text line asks where one of the original letters was. All timing comes
- * from Runnables posted with delays of 1, 2, 3 and 8 seconds from onCreate. The fields
+ * different letter, and a text line asks where one of the original letters was. The steps come
+ * from Runnables posted with delays of 1, 2, 3 and 8 seconds from onCreate, and an answer
+ * countdown then ticks once per second. The fields
  * cardIndex1-4, check1-4, answer and print carry the round's state between those steps. The
  * switchselect methods map a number from 1 to 26 to a letter image on one fixed card and also
  * overwrite print with that letter, so the order of their calls decides which letter the question
  * names. Taps only act once the last step sets time to 1: the handler matching answer raises the
- * shared Main.score and opens Five, and other accepted taps open ShowResult.
+ * shared Main.score and opens Five, and other accepted taps open ShowResult. If no card is tapped
+ * within ten seconds of the question appearing, the round ends as a wrong answer and ShowResult
+ * opens.
  */
 package com.example.brainmemorytest;
 
@@ -33,8 +36,9 @@
 
 	int click = 0;
 	/**
-	 * Hidden from onCreate until the 8-second step, which fills it with the question; tap handlers
-	 * later write True or False into it.
+	 * Hidden from onCreate until the 8-second step, which fills it with the question and the
+	 * seconds left to answer; tap handlers or the end of the answer time later write True or
+	 * False into it.
 	 */
 	TextView resultText;
 	/**
@@ -84,6 +88,24 @@
 	 * ignores taps while it is 0.
 	 */
 	int time = 0;
+	/**
+	 * Seconds the player gets to tap a card once the question appears; when they run out the
+	 * round ends as a wrong answer.
+	 */
+	static final int ANSWER_SECONDS = 10;
+	/**
+	 * Seconds still shown in the question; the countdown lowers it by one each second.
+	 */
+	int secondsLeft;
+	/**
+	 * The letter the question names, copied from print at the 8-second step because the
+	 * replacement calls overwrite print right afterwards.
+	 */
+	String target;
+	/**
+	 * Runs the answer countdown on the main thread; created in onCreate like the step handlers.
+	 */
+	Handler answerHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,7 @@
 		// One Random shared by all steps below; it is built without a seed, so each round draws a
 		// different sequence.
 		random = new Random();
+		answerHandler = new Handler();
 		// A Handler created with no Looper argument binds to the thread running onCreate, the main
 		// thread, so the Runnables may change views directly.
 		Handler handler1 = new Handler();
@@ -232,12 +255,16 @@
 			@Override
 			public void run() {
 				resultText.setVisibility(View.VISIBLE);
-				// Built before the replacement calls below because each of them overwrites print;
-				// moved after them, the question would name the last replacement letter instead of
+				// Copied before the replacement calls below because each of them overwrites print;
+				// read after them, the question would name the last replacement letter instead of
 				// the target.
-				resultText.setText("Where was the Location of ' "+print+" '. ");				
+				target = print;
 				// From here on the tap handlers accept taps.
 				time=1;
+				// Starts the answer countdown; its first tick writes the question with the seconds
+				// left straight away, and later ticks rewrite it once per second.
+				secondsLeft = ANSWER_SECONDS;
+				countdown.run();
 				
 				//1
 				while(check1==cardIndex1){
@@ -269,8 +296,7 @@
 					cardIndex4 = (random.nextInt(26)+1);		
 				}
 				// cardImage5 gets its replacement through switchselect6. After this call print
-				// names that replacement letter, but the question text already set stays as it
-				// was.
+				// names that replacement letter, but the question keeps naming target.
 				switchselect6(cardIndex4);
 			}
 		};
@@ -1533,5 +1559,45 @@
 		}
 		}
 	}
+	/**
+	 * One tick of the answer countdown. It stops once a tap has finished the activity; otherwise
+	 * it rewrites the question with the seconds left and posts itself again one second later,
+	 * and when no seconds are left it ends the round through timeUp.
+	 */
+	Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if(time!=1 || isFinishing()){
+				return;
+			}
+			if(secondsLeft<=0){
+				timeUp();
+				return;
+			}
+			resultText.setText("Where was the Location of ' "+target+" '. "+secondsLeft+" s left");
+			secondsLeft--;
+			answerHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Ends the round as a wrong answer when the answer time runs out: plays the error sound,
+	 * writes False and opens ShowResult without changing Main.score, like a wrong tap.
+	 */
+	public void timeUp(){
+		mPlayer = MediaPlayer.create(appContext, R.drawable.error);
+		mPlayer.setOnCompletionListener(MediaPlayer::release);
+		mPlayer.start();
+		finish();
+		resultText.setText("False");
+		startActivity(new Intent(appContext,ShowResult.class));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown tick still queued would otherwise keep this activity referenced until it
+		// ran; the isFinishing test in it already stops it from acting.
+		answerHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 
 }
